The splash screen always holds the user for a full three seconds before it moves on, and nothing they do shortens that. People who open the app often have already seen the video and simply have to wait. Let the user end the wait early by tapping anywhere on the splash, or by pressing Enter or the D-pad centre key on devices without a touchscreen. A press that began before the splash appeared, or in its first half second, must not count. Without a valid press, the wait stays at three seconds. The screen that follows is chosen as it is today.

The hold lives in `loadData`. A background thread asks the UI thread to run `setupVideo`, and then calls `Thread.sleep(3000)`. Only after that does it go on to the routing that the header comment describes: refreshing the web rule config, then either opening the guide or asking the server for ad info. The sleep is unconditional, so a user who has seen the video many times waits as long as a new one.

The cause is that nothing outside the thread can end the sleep in an orderly way. The `Thread` object is started without being kept in a field, so there is no handle on it either. I need a wait with the same upper limit that the UI thread can release early, and I want everything after the wait to stay where it is.

A `CountDownLatch` with a count of one fits this. The loader thread calls `await` with a limit of 3000 milliseconds, and an accepted press calls `countDown`. If nobody presses, `await` returns when the limit expires, so the default wait is unchanged. If a press comes first, `await` returns immediately and the thread takes the same route as before. Extra presses do no harm, because counting down a latch that is already at zero has no effect.

Keeping the thread in a field and interrupting it would also work on the surface, because the existing `catch` prints the exception and the thread continues. I don't want that. It would print a stack trace for a normal user action, and an interrupt that arrived after the sleep could land in the config refresh instead. The latch has neither problem, since a late `countDown` reaches nobody.

Another tempting option is to let the tap post a navigation message to `netHandler` directly. That would bypass the config refresh and the choice between guide, home and login, and the loader thread would later post its own message as well, so the app could navigate twice. Shortening only the wait keeps a single path to the next screen.

For touches I override `dispatchTouchEvent` and pass every event to a `GestureDetector` before calling `super`. A click listener on one view would depend on how the layout stacks the video and the two page containers, and the request is for a tap anywhere. Because the override still returns whatever `super` returns, the views receive their touches as they did before. It is worth checking that the base activity does nothing in this method that conflicts, though that is probably not the case.

The detector reacts to `onSingleTapUp`, so a swipe does not skip the wait. Two of its defaults need changing. With long-press detection on, a slow, deliberate tap would be classed as a long press and ignored, so I disable it. `SimpleOnGestureListener` also registers itself for double taps, which means the second of two quick taps would not arrive as a single tap. Clearing the double-tap listener makes every tap count on its own.

That second default matters because of the guard against early presses. A user who double-taps the launcher icon may land the second tap on the splash without meaning to skip anything. I therefore record `splashStartedAt` from `SystemClock.uptimeMillis()` in `loadData`, and ignore any press whose down time is less than 500 milliseconds after it. `MotionEvent` and `KeyEvent` report `downTime` on the same uptime clock, so the two values can be subtracted directly.

Take a splash that starts at uptime 10000. A tap goes down at 11000 and is released at 11080. Today the thread sleeps until about 13000 regardless of the tap. With the latch, the down time is 1000 milliseconds after the start, which passes the 500 guard, so the wait ends at about 11080 and the routing starts nearly two seconds sooner.

With the same start, suppose a tap goes down at 10200. The difference is 200, which is below 500, so the tap is ignored and the wait still runs until about 13000. If the user taps again at 10600, the difference is 600 and that tap counts. Had the first tap gone down at 10400 instead, the second could have been lost as the second half of a double tap if the double-tap listener had stayed in place. A down time of exactly 10500 is accepted, because the comparison is strictly less than.

Keys go through `onKeyUp`, where only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are handled and every other key, including Back, goes to `super`. The same guard covers the key that launched the app: if it went down before the splash started, the subtraction gives a negative number and the release is ignored. I use the down time rather than the release time for this reason, as a slow release should not turn the launching press into a skip.

There are limits to what a skip can do. It ends only the hold, so if the ad request is slow, the user still waits for its answer, and a press during that time changes nothing. I leave the video playing in that interval, because stopping it would probably leave an empty surface on screen. A visible skip hint would need a string and a layout change, so I leave that out and keep to the behaviour itself.

Several comments become false and need to follow the code. The header speaks of a fixed wait and a three-second hold, and the comment above the thread promises at least three seconds of splash. Both should now describe a wait that a press can shorten. The interruption comment only needs to speak of a wait instead of a sleep, since `await` also throws `InterruptedException` and the same `catch` handles it. In the companion object I add two private constants and leave `INTENT_TO_FRAGMENT` alone, because `HomeActivity` reads it through the companion getter.

Tests should pin down the timing and the guard. With no input, routing must not begin before three seconds have passed. A tap that goes down one second in must release the wait promptly, while one at 200 milliseconds must not, and a swipe must never do so. Enter and the D-pad centre key should behave like the tap, and an Enter press that began before the splash should be ignored. Two accepted presses in a row should still lead to a single navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen, plays a bundled video, and after a fixed wait sends the user to the
+ * Shows the splash screen, plays a bundled video, and after a short wait sends the user to the
  * guide, home or login screen. loadData starts the sequence: it posts a statistics request, starts
- * a background thread that holds for three seconds, refreshes the web rule config and either jumps
+ * a background thread that holds for three seconds or until the user skips the wait with a tap or
+ * a confirm key, refreshes the web rule config and either jumps
  * straight to the guide or asks the server for ad info. Every route ends as a message on
  * netHandler, whose code 100 opens the guide and code 101 picks home or login from the stored key.
  * onResume and onPause keep the video in step with the activity lifecycle and record first-run and
@@ -22,7 +23,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,6 +55,9 @@
 
 import org.piwik.sdk.extra.TrackHelper
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class SplashActivity : GXNewBaseActivity() {
 
     /**
@@ -59,6 +67,34 @@
     internal var is_first_install: Boolean = false
 
     private var screenPoint: Point? = null
+
+    /**
+     * The loader thread waits on this latch; an accepted press counts it down and ends the wait
+     * early.
+     */
+    private val skipLatch = CountDownLatch(1)
+
+    /**
+     * Uptime at which loadData started the wait, on the same clock as the down time of touch and
+     * key events.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * Recognises taps anywhere on the splash. Created on the first touch, so on the UI thread.
+     */
+    private val skipDetector by lazy {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipWait(e.downTime)
+                return true
+            }
+        })
+        // A slow tap still counts as a tap, and so does the second of two quick taps.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        detector
+    }
 
     /**
      * Filled by ButterKnife from a string resource and attached to the 101 message when the ad
@@ -137,14 +173,15 @@
 
         //获取广告信息和h5白名单
         sendStaticsDataToServer()
-        // The video is set up on the UI thread while this thread sleeps, so the splash stays
-        // visible for at least three seconds before any navigation.
+        splashStartedAt = SystemClock.uptimeMillis()
+        // The video is set up on the UI thread while this thread waits, so the splash stays
+        // visible for three seconds before any navigation, unless the user skips the wait.
         Thread {
             try {
                 runOnUiThread { setupVideo() }
-                // If the sleep is interrupted, the exception is printed and the thread still goes
+                // If the wait is interrupted, the exception is printed and the thread still goes
                 // on to the routing below.
-                Thread.sleep(3000)
+                skipLatch.await(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -464,8 +501,48 @@
     }
 
 
+    /**
+     * Lets the tap detector see every touch, wherever it lands, and then dispatches it as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        skipDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The confirm keys skip the wait on devices that are used without a touchscreen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipWait(event.downTime)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ends the wait of the loader thread, which then picks the next screen as usual. pressedAt is
+     * the uptime at which the tap or key went down.
+     */
+    private fun skipWait(pressedAt: Long) {
+        // A press this early, or from before the splash, most likely belongs to the launcher.
+        if (pressedAt - splashStartedAt < SKIP_GUARD_MS) {
+            return
+        }
+        skipLatch.countDown()
+    }
+
+
     companion object {
         private val TAG = "SplashActivity"
+        /**
+         * Longest time the splash is held before the next screen is chosen.
+         */
+        private const val SPLASH_WAIT_MS = 3000L
+        /**
+         * Presses that begin within this time after the start of the splash do not skip it.
+         */
+        private const val SKIP_GUARD_MS = 500L
         /**
          * Extra key read by HomeActivity to choose the starting tab; the shortcuts set it to 0
          * through 4.
